The applet detail lookup can only ask the USP manager about one AID. An applet may be registered under more than one AID, for instance when its identifier differs between versions. If the one given is refused or has no record, the listener gets an error or an empty success, and the caller has to start another worker to try the next. Let a caller name further AIDs to be tried in order, ending with the first detail record found and one listener notification. If there is none, any refusal must be reported, the earliest one first. Callers that give one AID must see no difference.

Today the worker keeps a single appletAid, set by its only constructor, and the try block makes exactly one getAppletInfo call with it. Whatever getBody() returns becomes resObj. If the call throws an STUspProcException, the handler below the request logs it and stores its error code as the message of the result code. The listener is then told once. Nothing between those steps allows a second AID to be considered.

That is a poor fit for an applet that can sit under more than one identifier. A caller that knows two possible AIDs has to run one worker, interpret its outcome in the listener, and start another. The listener sees an error for an applet that may well exist, and the order of preference ends up scattered through callback code. The order in which to ask is part of looking up a detail record, so I want it in this worker.

The entry point is a second constructor that takes the main AID plus a list of alternates. I put the list in its own position between the AID and the listener rather than replacing the String parameter with a List. With the same number of parameters, a literal null for the AID would be ambiguous between the two types; with eight parameters against seven it cannot be. The applet information screen builds this worker and hands it to the worker pool, starting with a context, a station id and an ICCID, and it can go on using the existing constructor untouched. That constructor now delegates with an empty list, so the a_2.a() call and the assignment of appletAid still happen once per instance.

The lookup moves into a private method, findAppletInfo, and run() keeps one assignment to resObj. I prefer that to a loop inside the try block, because leaving on the first record is a plain return, and the existing handlers in run() stay the single place where an exception turns into a result code. Delivering a list with every record found would be another option, but the listener would then receive a different kind of object from this worker, and the wish here is for one record, not many.

What counts as a miss needs care. A null body means no record came back for that AID, so the next one is asked for. An STUspProcException means the USP side refused, and that also moves on. Any other exception, such as a broken connection, probably says nothing about the AID, so it leaves the method at once and reaches the general handler. Asking again over a failing connection would only delay the answer.

When no candidate yields a record, I rethrow the first refusal. The main AID is the one the caller cares about most, so if it was refused, its error code is the most useful message. If the main AID returned null and an alternate was refused, the alternate's code is reported, because an empty success would hide a real failure. Only when every request comes back with a null body does the listener get SUCCESS with a null object, which is exactly what one null body gives now.

Take a caller who knows F000000001 and F000000002, where the first is refused with code E1 and the second has a record. Under the present lines a worker built for F000000001 ends with ERROR_USP_INTERACTION_FAIL, the message E1 and a null object. With F000000002 passed as an alternate, the same worker makes a second request, returns its record, and the listener gets SUCCESS with that record. If F000000002 is refused with E2 as well, the listener gets the failure with message E1, not E2.

Now take the single AID F000000001 refused with E1. The candidate set has one entry, one request goes out, the refusal is kept and rethrown, and the handler stores E1 as before. I also keep the logging as it is for this case: the method logs a refusal itself only when there is more than one candidate, since otherwise the handler in run() would log the same exception a second time. With several candidates every refusal is logged as it happens, because a later success would otherwise swallow it. The rethrown one then appears twice, which I accept.

The candidates go into a LinkedHashSet, which keeps their order and drops repeats, so a list that contains the main AID again costs no extra request. It also accepts null, so a null main AID is still passed on as it is now. The alternates are copied in the constructor because the worker runs later, probably on a pool thread, and the caller may change its list in the meantime.

One thing still has to be checked: whether some STUspProcException codes describe trouble unrelated to the AID, such as a rejected station. In that case each alternate costs one more refused request, but the outcome stays right because the first code is the one reported. The request itself does not change; each one carries the same station id, package and company id with its own AID.

Tests should pin down the order of requests and that they stop at the first record, a refusal followed by a record, two refusals reporting the first code, a null body followed by a refusal, all bodies null giving SUCCESS with null, a general exception ending the search, and a repeated AID being requested once. For the seven-parameter constructor, one request and one log entry per refusal should be asserted, and in every case exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Fetches an applet's detail record from the USP manager by AID and reports it to a listener.
  * run() sends the station id, package, company id and AID, and takes the response body itself as
- * the result. A USP failure or any other exception maps to ERROR_USP_INTERACTION_FAIL before the
- * finally block notifies the listener.
+ * the result. Alternate AIDs can be given; they are asked for in order until one yields a record.
+ * A USP failure that no other AID makes up for, or any other exception, maps to
+ * ERROR_USP_INTERACTION_FAIL before the finally block notifies the listener.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -20,21 +21,41 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kr.co.cymetor.utils.LOG;
 
 public class WorkerToGetAppletInfo extends AbstractWorker {
 
     private final APITypeCode apiType = APITypeCode.APPLET_INFO_GET_APPLET_INFO;    	// 기능 별 키값
     /**
-     * Set once by the constructor and sent unchanged as the applet identifier of the request.
+     * Set once by the constructor and sent unchanged as the applet identifier of the first request.
      */
     private String appletAid;    														// 대상 애플릿 Aid
 
+    /**
+     * Asked for in order when appletAid yields no record; empty if the caller names none.
+     */
+    private final List<String> alternateAids;
+
     public WorkerToGetAppletInfo(Context ai_oContext, String ai_strStId, String ai_strICCID, String ai_strPkgName, String ai_strCompId, String ai_strAid, OnWorkerListener _onListener) {
+        this(ai_oContext, ai_strStId, ai_strICCID, ai_strPkgName, ai_strCompId, ai_strAid, Collections.<String>emptyList(), _onListener);
+    }
+
+    /**
+     * For an applet that can be registered under more than one AID. The listener is still called
+     * once, with the first record found.
+     */
+    public WorkerToGetAppletInfo(Context ai_oContext, String ai_strStId, String ai_strICCID, String ai_strPkgName, String ai_strCompId, String ai_strAid, List<String> ai_oAlternateAids, OnWorkerListener _onListener) {
         super(ai_oContext, ai_strStId, ai_strICCID, ai_strPkgName, ai_strCompId, _onListener);
         a_2.a();
 
         appletAid = ai_strAid;
+        alternateAids = new ArrayList<>(ai_oAlternateAids);
     }
 
 
@@ -72,9 +93,9 @@
             //USP 커넥션을 맺는다.
             USPManager manager = USPManager.getInstance(m_oContext);
 
-            // This request carries no ICCID, though the worker holds one. The body is handed on as
-            // returned, so if getBody() returns null the listener sees SUCCESS with a null object.
-            resObj = manager.getAppletInfo(m_strStId, m_strPkgName, m_strCompId, appletAid).getBody();
+            // No request carries an ICCID, though the worker holds one. If every AID is answered
+            // with a null body, the listener sees SUCCESS with a null object.
+            resObj = findAppletInfo(manager);
 
         } catch(STUspProcException exception) {
             LOG.error(exception);
@@ -82,7 +103,7 @@
             //익셉션 발생 시 결과처리 설정
             resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
             // The exception's error code is stored on the result code as its message; the generic
-            // handler below sets none.
+            // handler below sets none. With several AIDs this is the first refusal.
             resultCode.setMessage(exception.getErrorCode());    //에러메시지 추가
         } catch(Exception exception) {
             LOG.error(exception);
@@ -98,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Asks for each AID in turn and returns the first record. A refusal by the USP moves on to the
+     * next AID, any other exception ends the search. Without a record the first refusal is thrown,
+     * or null returned if there was none.
+     */
+    private STAppletDetailInfo findAppletInfo(USPManager manager) throws Exception {
+        // Keeps the order and asks for a repeated AID only once.
+        Set<String> candidateAids = new LinkedHashSet<>();
+        candidateAids.add(appletAid);
+        candidateAids.addAll(alternateAids);
+
+        STUspProcException firstRefusal = null;
+        for(String aid : candidateAids) {
+            try {
+                STAppletDetailInfo info = manager.getAppletInfo(m_strStId, m_strPkgName, m_strCompId, aid).getBody();
+                if(info != null) {
+                    return info;
+                }
+            } catch(STUspProcException exception) {
+                // A single AID's refusal is logged by the handler in run() alone.
+                if(candidateAids.size() > 1) {
+                    LOG.error(exception);
+                }
+                if(firstRefusal == null) {
+                    firstRefusal = exception;
+                }
+            }
+        }
+
+        if(firstRefusal != null) {
+            throw firstRefusal;
+        }
+        return null;
+    }
 }
